Several tests that check a refused action prove less than they claim. They look once, straight after the refusal, even though sending a code and logging in both complete asynchronously through the server, so a request wrongly sent despite the refusal could land after the check. For a new phone or a new WeChat account they also look only at the real token. A wrongful login for such an account leaves only a temporary token, so those checks would pass anyway. The refusal tests should fail whenever a refused code request, login or onboarding step still takes effect.

The tests for refused actions all follow one pattern. They trigger the action, run the looper once with idle() or wait for a toast, and then assert right away that nothing changed. Examples are `assertNull(server.lastCode("1380000010"))`, `assertNull(SystemStateJudge.getToken())` and `assertFalse(login.isFinishing())`. The successful paths in the same tests never trust a single idle(). They wait with await(), for instance on `login::isFinishing` or on `server.lastCode(phone)` changing. That tells me the code request and the login are asynchronous round trips to the test server.

So the refusal assertions are racy in the direction that hides bugs. Suppose the phone check in the login screen still fired the code request after showing "请填写正确的手机号！". The request would probably complete some time after idle() returns. `assertNull(server.lastCode("1380000010"))` would already have passed by then.

The same holds for the unticked-box login in the existing-user test. The toast is AGREE_FIRST and the token is read straight after one idle(). Only a token that arrived synchronously would be caught. The later ticked login then sets the token legitimately, so nothing further down can tell the two apart.

The second weakness is in which slot the tests inspect. The file's own header states the rule: a new user's login leaves only a temporary token, and an existing user's login sets no temporary one. The wrong-code test uses 13800000104, a phone that is never signed in before. If the wrong code were accepted, the server would treat the phone as a new user. The only trace would be a temporary token and a finishing screen, while `SystemStateJudge.getToken()` stays null.

Take that case concretely. The wrong code is accepted by mistake even though the "验证码错误" toast shows, the screen finishes later, and the temporary token becomes non-null. Under the present lines, `assertNull(SystemStateJudge.getToken())` passes, and `assertFalse(login.isFinishing())` may pass too if it runs before the response. The test is green. Under the new lines, the immediate `assertNull(SystemStateJudge.getTemporaryToken())` or the repeated check of both slots and the finishing flag fails.

The first WeChat execution without the box ticked has the same blind spot. The only check there is the toast. The account is new, as the very next step shows by leading to the birthday screen, so a login that slipped through would again show only as a temporary token and a finishing screen.

For the timing problem I want a check that an outcome stays unchanged for a while, not only at one instant. The natural tool would be an inverted await, but await waits for a condition to become true and has no notion of something staying true. I therefore write a small instance method, holds, that takes a message and a BooleanSupplier. It runs idle(), asserts the condition, and sleeps briefly, for a fixed number of rounds, then asserts once more.

I pick 20 rounds of 50 milliseconds, about one second in all. That should comfortably exceed a round trip to an in-process test server. The method is an instance method because I am not sure idle() is static. Interruption is turned into an AssertionError after restoring the interrupt flag, so a test never silently continues.

I considered a different barrier: after a refusal, trigger a second request that must succeed and await it, assuming requests complete in order. That relies on ordering the code does not promise, and it needs a suitable follow-up action in every test. A bounded observation window is simpler and applies the same way to every refusal path.

The places that need it are every refusal in the file. The ten-digit phone must keep having no code while the button stays enabled. The unticked phone login must set no token and leave the screen open. The wrong code must leave both token slots empty and the screen open. The unticked WeChat login gets an immediate check that the screen is not finishing, plus the window check on both slots. In the bound-phone test, the last code for 13800000109 must stay what it was before the click, and btCode must stay enabled. That comparison uses Objects.equals, because before is whatever signIn left, and I do not want to rely on it being non-null.

The onboarding refusal needs one more piece. The test builds the onboarding state by copying the real token into the temporary slot. A wrongful completion would move it back into the token slot and clear the temporary one. So I keep that value in a local before the swap and assert that it is non-null. After the refused next step I then check that the token is still null and that the temporary token still equals the kept value, both at once and across the window. The comment above the step is extended so that it names this last condition too.

In the anExistingUser test I deliberately do not require the temporary token to be null after the refusal. That test first calls signIn for the phone. I do not know what signIn leaves in the temporary slot, and the test's own final assertion is about the state after the successful login, not before it. There the token slot and the finishing flag are the right signals, because the account already exists.

None of the existing assertions go away. Each new check is added alongside the one it sharpens, so every current expectation still has to hold. The countdown test is untouched. It swaps the computation scheduler for a TestScheduler and never calls holds, so the sleeping window does not interact with the virtual clock.

The added cost is about a second per refusal, six refusals in all. I accept that for tests that otherwise can pass despite the bugs they are meant to catch. Two imports come with the change: java.util.Objects and java.util.function.BooleanSupplier.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -73,6 +75,34 @@
         // If the click sends nothing, this condition never becomes true.
         await(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         return server.lastCode(phone);
+    }
+
+    /**
+     * How often and how long holds looks again at a refused action's outcome; together about one
+     * second, which is more than a round trip to the test server is expected to take.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Checks that something a refused action must not change stays unchanged. The condition has
+     * to hold at once and keep holding while the main looper is run again and again for about a
+     * second, so that a request the screen sends in the background despite the refusal has time
+     * to come back and break it.
+     */
+    private void holds(String what, BooleanSupplier condition) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -114,6 +144,10 @@
         assertEquals("请填写正确的手机号！", toast());
         assertNull(server.lastCode("1380000010"));
         assertTrue(b.btCode.isEnabled());
+        // The check runs before any request, so nothing may arrive later either: the number keeps
+        // having no code and the button never starts counting down.
+        holds("a refused phone got a code",
+                () -> server.lastCode("1380000010") == null && b.btCode.isEnabled());
     }
 
     @Test
@@ -135,6 +169,10 @@
         idle();
         assertEquals(AGREE_FIRST, toast());
         assertNull(SystemStateJudge.getToken());
+        // The refusal comes before the login request, so no token may arrive later either and the
+        // screen stays open.
+        holds("an unticked login went through",
+                () -> SystemStateJudge.getToken() == null && !login.isFinishing());
 
         b.ivBox.performClick();
         loginButton.performClick();
@@ -174,9 +212,15 @@
         codeField(b).setText(code.equals("000000") ? "111111" : "000000");
         views(b.getRoot(), SuperButton.class).get(0).performClick();
         await(() -> "验证码错误".equals(toast()));
-        // After the server's refusal the screen stays open and no token is stored.
+        // After the server's refusal the screen stays open and no token is stored. The phone is
+        // new, so a login that went through anyway would leave only a temporary token; both slots
+        // are therefore checked, and again after a while.
         assertFalse(login.isFinishing());
         assertNull(SystemStateJudge.getToken());
+        assertNull(SystemStateJudge.getTemporaryToken());
+        holds("a wrong code logged in", () -> !login.isFinishing()
+                && SystemStateJudge.getToken() == null
+                && SystemStateJudge.getTemporaryToken() == null);
     }
 
     @Test
@@ -188,6 +232,12 @@
         vm.loginWechatClick.execute();
         idle();
         assertEquals(AGREE_FIRST, toast());
+        // The refusal must leave no trace: the account would be new, so a login that went through
+        // anyway would show as a temporary token or as the screen finishing.
+        assertFalse(login.isFinishing());
+        holds("an unticked WeChat login went through", () -> !login.isFinishing()
+                && SystemStateJudge.getToken() == null
+                && SystemStateJudge.getTemporaryToken() == null);
 
         ((ActivityLoginBinding) binding(login)).ivBox.performClick();
         // With the box ticked the WeChat account is new, so the login leads to the birthday screen
@@ -254,18 +304,25 @@
         signIn("13800000106");
         // Turns a signed-in user back into the state of a user who is still onboarding: the real
         // token becomes the temporary one.
-        SystemStateJudge.setTemporaryToken(SystemStateJudge.getToken());
+        String temporary = SystemStateJudge.getToken();
+        assertNotNull(temporary);
+        SystemStateJudge.setTemporaryToken(temporary);
         SystemStateJudge.setToken(null);
         BirthdayActivity welcome = launch(BirthdayActivity.class);
         ActivityBrithdayBinding w = binding(welcome);
         // Only the gender is chosen; with no birthday the next step is refused with the
-        // please-input toast, the screen stays open and no token is set.
+        // please-input toast, the screen stays open, no token is set and the temporary token is
+        // still the one that onboarding would move.
         w.mrBrWoman.performClick();
         tap(w.getRoot(), string(R.string.str_next_step));
         idle();
         assertEquals(string(R.string.str_please_input), toast());
         assertFalse(welcome.isFinishing());
         assertNull(SystemStateJudge.getToken());
+        assertEquals(temporary, SystemStateJudge.getTemporaryToken());
+        holds("onboarding without a birthday finished", () -> !welcome.isFinishing()
+                && SystemStateJudge.getToken() == null
+                && temporary.equals(SystemStateJudge.getTemporaryToken()));
     }
 
     @Test
@@ -340,5 +397,9 @@
         // No new code was sent: the last code for 109 is still the one from before the click.
         assertEquals(before, server.lastCode("13800000109"));
         assertTrue(b.btCode.isEnabled());
+        // The server refused the request, so no later attempt may send a code either and the
+        // button never starts counting down.
+        holds("a bound phone got a code",
+                () -> Objects.equals(before, server.lastCode("13800000109")) && b.btCode.isEnabled());
     }
 }
